A payment request parsed from the server can arrive without its ticket, its payment details or key fields such as the amount or signature. Nothing reports this, so the gap only shows up later as a null deep in the payment flow. Callers need one clear failure that names exactly what is missing.

Today PayInfoBean and its nested PayInfo are plain holders. After the JSON is parsed, the caller reads getTicketId and getPayInfo and gets whatever the parser filled in. A response with no ticketId gives null. A response with no payInfo object also gives null. So does a payInfo with no sign or amount. None of this is caught at the point where the bean is filled. The first symptom is probably a NullPointerException or a rejected payment further on, and that failure says nothing about which field was absent.

I want a single check that a caller runs after parsing and before starting the payment. It should throw an IllegalStateException naming the first missing part. I will not put validation in the setters. The JSON mapper probably fills the bean through them, and a throwing setter would break parsing of partial responses that callers may still want to inspect. I also avoid a getter-style name such as getMissingField. A serializer could pick that up as a property and change the JSON the bean writes. A void method called checkComplete avoids both problems. The header comment stays accurate, because the setters still store values as given.

The outer check covers payInfo and ticketId and then delegates to PayInfo.checkComplete. That method is public so code that builds a PayInfo directly can use it too. In PayInfo I only require amount, merchantId, requestId and sign. Without these a payment cannot be identified, priced or trusted. Fields like extReserved or urlVer may legitimately be absent. An empty string counts as missing, just like null, because an empty sign or amount is no more usable. sdkChannel is an int and cannot be checked for absence, so I leave it alone.

Take a response with a full payInfo but no ticketId. Today getTicketId returns null and nothing complains. With the new check, checkComplete throws "PayInfoBean has no ticketId". If sign is "" instead, today the empty string passes through unnoticed, and the new check throws "PayInfo has no sign". A test should pin down each message and confirm that a fully populated bean passes without throwing. The existing getters and setters behave exactly as before.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Fails with a message naming the first missing part, so an incomplete payment request is
+     * reported where it is received instead of as a null later on.
+     *
+     * @throws IllegalStateException if payInfo, ticketId or a required PayInfo field is missing
+     */
+    public void checkComplete() {
+        if (payInfo == null) {
+            throw new IllegalStateException("PayInfoBean has no payInfo");
+        }
+        if (ticketId == null || ticketId.isEmpty()) {
+            throw new IllegalStateException("PayInfoBean has no ticketId");
+        }
+        payInfo.checkComplete();
+    }
+
+    /**
      * A static nested class, so a PayInfo can be created without a PayInfoBean; nothing links a
      * PayInfo back to the bean that holds it.
      */
@@ -274,5 +290,23 @@
         public void setUrlVer(String urlVer) {
             this.urlVer = urlVer;
         }
+
+        /**
+         * Fails with a message naming the first missing field a payment cannot go ahead without.
+         *
+         * @throws IllegalStateException if amount, merchantId, requestId or sign is null or empty
+         */
+        public void checkComplete() {
+            checkPresent("amount", amount);
+            checkPresent("merchantId", merchantId);
+            checkPresent("requestId", requestId);
+            checkPresent("sign", sign);
+        }
+
+        private static void checkPresent(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("PayInfo has no " + name);
+            }
+        }
     }
 }
